The web error page check only answers yes or no. A screen that lands on an error page therefore cannot tell a missing page from a server failure, although some of the recognised page names say exactly that. Callers should be able to ask, for a URL string or a parsed URI, whether an error page means not found, a server error or an unspecified error, and get nothing for an ordinary page. A page named for a 404 or a 500 should report that whatever its query says. Existing yes/no answers must stay the same.

The check ends by comparing the last path segment with four names: `404.aspx`, `500.aspx`, `FourOhFour` and `FiveHundred`, all ignoring case. The four comparisons are joined with `||` into one Boolean, so the knowledge of which name matched is dropped at the moment it is found. The web view client passes a destination URI to `isErrorPage`, while the web view fragment and the JavaScript activity pass strings to `isErrorUrl`. All of them get only true or false. If one of them wants to offer a retry after a server failure but not for a missing page, it has to compare those names again itself.

I want the answer to carry a kind: `NOT_FOUND`, `SERVER_ERROR` or `GENERAL`. Two kinds come straight from the names, with `404.aspx` and `FourOhFour` on one side and `500.aspx` and `FiveHundred` on the other. `GENERAL` is for pages that are accepted as error pages for some other reason. I do not split it further, because the header comment only says that query parameters, last segment and full path are checked, and none of that promises a more precise cause. A page that is not an error page gets null rather than a fourth constant, so a caller cannot mistake an ordinary page for a kind of error.

The obvious alternative is to turn `isErrorPage` itself into a function that returns a kind, and to make the Boolean a null comparison on top of it. The header comment says that the checks run in a fixed order and stop at the first match, so every early `return true` would then have to choose a kind. A general match on the query would win over a more precise page name further down. It would also rewrite every exit of a function whose results must not move. I prefer to leave the decision where it is and work out the kind separately, once the page is known to be an error page.

That leaves the risk of two lists of page names drifting apart. I avoid it by moving the four comparisons into a private helper, `namedPageKind`, which returns a kind or null. The last line of `isErrorPage` becomes a test that this helper returns something, and `errorPageKind` uses the same helper to choose the constant. A name added there later counts for both answers at once.

Take a URI whose path is `/portal/500.aspx`, with no query. The present return expression gives true through its second comparison, and that is all a caller learns. With the new code `isErrorPage` still gives true, because `namedPageKind` returns `SERVER_ERROR`, and `errorPageKind` returns `SERVER_ERROR` as well. For `/portal/fourohfour` the present expression is true through its third comparison. The new kind is `NOT_FOUND`, since the comparison still ignores case.

The case that needs a deliberate rule is a URL that matches twice, such as `404.aspx?error=1`. An earlier query check probably accepts it before the page name is ever compared. Because `errorPageKind` looks at the last segment again after `isErrorPage` has said yes, the result is `NOT_FOUND` either way. `GENERAL` appears only when the segment is none of the four names. I put this rule in a comment, because a reader who knows the first-match order would expect the opposite.

The helper takes a nullable segment because `uri.lastPathSegment` can be null, and Kotlin's `equals` with `ignoreCase` accepts a null receiver and simply gives false. A null URI gives a null kind. Since two of the callers hold strings, I add `errorUrlKind` next to `errorPageKind`, mirroring how `isErrorUrl` parses its argument and defers. Both are `@JvmStatic`, as the callers are Java classes. No caller uses the kind yet, so no screen behaves differently until one asks for it.

A test should pin down each of the four names in mixed case with both the Boolean and the kind, and an ordinary page that gives false and null. It should also cover `404.aspx?error=1` as `NOT_FOUND`, and an error page with none of the four names as `GENERAL`. Running the string and URI forms on the same inputs would show that they agree. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or whatever Android test environment the project already has.

@@ -1,13 +1,21 @@
 /*
  * Decides whether a MyChart web URL is an error page by checking query parameters, last path
  * segment and full path in a fixed order, returning true at the first match. isErrorUrl parses a
- * string and defers to isErrorPage.
+ * string and defers to isErrorPage. errorPageKind and errorUrlKind accept the same pages and also
+ * tell a missing page from a server error where the last path segment names one of them.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
 import android.net.Uri
 
 internal object MyChartWebErrorPages {
+    // GENERAL covers every error page whose last path segment does not name a 404 or a 500.
+    enum class ErrorPageKind {
+        NOT_FOUND,
+        SERVER_ERROR,
+        GENERAL
+    }
+
     @JvmStatic
     fun isErrorUrl(url: String): Boolean {
         return isErrorPage(Uri.parse(url))
@@ -75,9 +83,32 @@
             return true
         }
 
-        return lastPathSegment.equals("404.aspx", ignoreCase = true) ||
+        return namedPageKind(lastPathSegment) != null
+    }
+
+    @JvmStatic
+    fun errorUrlKind(url: String): ErrorPageKind? {
+        return errorPageKind(Uri.parse(url))
+    }
+
+    // Null when isErrorPage rejects the URI. The last path segment decides the kind even when an
+    // earlier check in isErrorPage matched, so 404.aspx?error=1 is NOT_FOUND and not GENERAL.
+    @JvmStatic
+    fun errorPageKind(uri: Uri?): ErrorPageKind? {
+        if (uri == null || !isErrorPage(uri)) {
+            return null
+        }
+        return namedPageKind(uri.lastPathSegment) ?: ErrorPageKind.GENERAL
+    }
+
+    // The only list of pages named after a status; isErrorPage and errorPageKind both rely on it.
+    private fun namedPageKind(lastPathSegment: String?): ErrorPageKind? {
+        return when {
+            lastPathSegment.equals("404.aspx", ignoreCase = true) ||
+                lastPathSegment.equals("FourOhFour", ignoreCase = true) -> ErrorPageKind.NOT_FOUND
             lastPathSegment.equals("500.aspx", ignoreCase = true) ||
-            lastPathSegment.equals("FourOhFour", ignoreCase = true) ||
-            lastPathSegment.equals("FiveHundred", ignoreCase = true)
+                lastPathSegment.equals("FiveHundred", ignoreCase = true) -> ErrorPageKind.SERVER_ERROR
+            else -> null
+        }
     }
 }
